The restart lambda shared by the account-selection and password-field composables keeps its first four saved arguments only as untyped Object fields. Any code that wants to inspect what a restart will replay, such as a test checking the captured process type or modifier, has to know the kind number and cast by position. A wrong guess fails with a bare ClassCastException that says nothing about which kind the lambda holds. Provide a typed, named way to read each saved argument for the kind it belongs to, failing with a clear message when asked for the wrong kind.

The class stores two different argument sets in one shape. Each constructor writes the first four call arguments into `first` through `fourth`, declared as Object. It sets `kind` to 0 for the ProcessType/ProductType/List/RemoteConfig set and to 1 for the String/Modifier/String/String set. `invoke` copies those four fields into locals `obj3` to `obj6` and casts them back inside the switch, choosing the target call by `kind`. Everything that turns the Object fields back into real types therefore lives inside `invoke`, as positional casts.

That is fine for `invoke` itself, but it is the only place where the types are written down. The fields are public, and the javadoc on them explains the mismatch ("kind 0 stores a ProcessType here and kind 1 a String"). So anyone outside who reads them has to repeat the same reasoning. The account-selection screen registers this lambda with `scope.updateScope`, and a test or a debugging helper that wants to assert what a restart will replay has nothing better than `(RemoteConfig) lambda.fourth` plus a check of a magic number.

The failure mode is what makes this worth fixing. Take a lambda built by the account-selection constructor. Its `second` holds a Config.ProductType. Code that wrongly believes it is the password variant and reads `(Modifier) lambda.second` gets a ClassCastException naming ProductType and Modifier. It does not say that the lambda has kind 0 or that the reader wanted kind 1. The magic numbers are also only explained by a line comment above `kind`, so "0" and "1" are easy to mix up.

What I want is one typed accessor per saved argument. For kind 0 these are `processType()`, `productType()`, `accounts()` and `remoteConfig()`. For kind 1 I only know the parameter types of `showPasswordField`, not what its strings mean, so I name those accessors by position: `passwordFieldFirst()`, `passwordFieldModifier()`, `passwordFieldThird()` and `passwordFieldFourth()`. Each accessor first calls a private `requireKind` check. On a mismatch it throws IllegalStateException with the accessor name, the kind it needs and the kind the lambda actually has. Only then does it cast the field.

To make the kind numbers readable I add public constants `KIND_ACCOUNT_SELECTION = 0` and `KIND_PASSWORD_FIELD = 1` and have both constructors assign them. The values do not change, so anything that compares `kind` against 0 or 1 today keeps working, and the `kind` field keeps its name and type. The constants are compile-time, so `invoke` can switch on `case KIND_ACCOUNT_SELECTION`.

I also route `invoke` through the new accessors instead of its own locals. Then the mapping from field position to type exists in exactly one place, and the two calls read as the argument lists they are. Inside `invoke` the accessors cannot throw. The `case KIND_ACCOUNT_SELECTION` branch only runs for kind 0. The `default` branch only runs for any other kind, and the constructors only ever produce 1. The order of work stays the same as before: the Composer cast and the Integer null check on `obj2` come first, then the four arguments are cast in left-to-right order as call arguments. The boolean flags, the two callbacks and `ComposeUtils.updateChangedFlags(i2 | 1)` are passed exactly as now, so the callback order note in the kind-0 constructor stays true.

I considered two other shapes. One is to split the class into two classes, one per kind. That would change the type the account-selection screen constructs, and the shared shape is clearly intentional. The other is to change the field types themselves, which is impossible because one field serves two types. Exposing typed reads on top of the unchanged fields keeps every current caller compiling. The constructors, the fields and `invoke`'s contract stay as they are. The fields stay public, so nothing that reads them directly breaks.

Two comments need mending. The header says the untyped fields "are cast back in invoke", which stops being precise once casting moves into the accessors, so it will say that `invoke` and other callers read them through typed accessors that check the kind first. The constructor-order warning still holds: if a constructor ever stores arguments in the wrong slots, the casts in the accessors fail just as the casts in `invoke` did. The javadoc on `first` gets a sentence pointing readers at the accessors instead of raw casts.

Two examples. Take a lambda built from a ProcessType, a ProductType, a list of accounts and a RemoteConfig. Today `(RemoteConfig) lambda.fourth` returns that config. `remoteConfig()` returns the same object once the kind check passes. On the same lambda, `(Modifier) lambda.second` today throws a ClassCastException about ProductType. `passwordFieldModifier()` instead throws IllegalStateException with "passwordFieldModifier needs kind 1 but this lambda has kind 0". The reverse case, a kind-1 lambda built from a String, a Modifier and two Strings, returns that Modifier from `passwordFieldModifier()`. Calling `processType()` on it throws with "processType needs kind 0 but this lambda has kind 1".

Edge cases are few. A null argument stored by a constructor comes back as null from its accessor, because casting null never throws; that matches what `invoke` passes on today. `accounts()` returns the raw List, as the constructor parameter and the call site already use it, and I add no generic parameter I cannot justify.

A test should build one lambda of each kind. For each, it checks that all four matching accessors return the very objects passed to the constructor. It checks that every accessor of the other kind throws IllegalStateException with a message naming both kinds. It checks that `kind` equals the new constants. Ideally it also checks that invoking each lambda still reaches the right composable with the arguments in order, though that part probably needs a Compose test harness that still has to be checked.

@@ -2,8 +2,9 @@
  * Restart body shared by two composables: the kind set by the constructor decides whether invoke
  * calls SelectAccountScreens.accountSelection or AuthComposeScreens.showPasswordField again with
  * the arguments saved at construction. The four untyped fields hold the first four arguments of
- * whichever call applies and are cast back in invoke. Each constructor must therefore store them
- * in the order its target call expects, or the casts fail.
+ * whichever call applies; invoke and other callers read them back through typed accessors, which
+ * check the kind before casting. Each constructor must still store them in the order its target
+ * call expects, or the casts fail.
  */
 package ru.evtatia.sdk.auth.select.presentation;
 
@@ -25,11 +26,16 @@
 import kotlin.Unit;
 
 public final class MultiContentLambda implements Function2Suspend {
-    // 0: account selection content, 1: password field content
+    /** Kind of a lambda that restarts SelectAccountScreens.accountSelection. */
+    public static final int KIND_ACCOUNT_SELECTION = 0;
+    /** Kind of a lambda that restarts AuthComposeScreens.showPasswordField. */
+    public static final int KIND_PASSWORD_FIELD = 1;
+
+    // KIND_ACCOUNT_SELECTION or KIND_PASSWORD_FIELD
     public final int kind;
     /**
      * Typed as Object because kind 0 stores a ProcessType here and kind 1 a String; the same
-     * applies to second through fourth.
+     * applies to second through fourth. Prefer the typed accessors, which check the kind.
      */
     public final Object first;
     public final Object second;
@@ -50,7 +56,7 @@
     public final int changedFlags;
 
     public MultiContentLambda(String str, Modifier modifier, String str2, String str3, boolean z, boolean z2, ErrorCallback errorCallback, Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_PASSWORD_FIELD;
         this.first = str;
         this.second = modifier;
         this.third = str2;
@@ -63,7 +69,7 @@
     }
 
     public MultiContentLambda(ProcessType processType, Config.ProductType productType, List list, RemoteConfig remoteConfig, boolean z, boolean z2, Function0 function0, ErrorCallback errorCallback, int i) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_SELECTION;
         this.first = processType;
         this.second = productType;
         this.third = list;
@@ -82,22 +88,66 @@
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         int i2 = this.changedFlags;
-        Object obj3 = this.fourth;
-        Object obj4 = this.third;
-        Object obj5 = this.second;
-        Object obj6 = this.first;
         switch (i) {
-            case 0:
+            case KIND_ACCOUNT_SELECTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 AccountSelection_invoke:
-                SelectAccountScreens.accountSelection((ProcessType) obj6, (Config.ProductType) obj5, (List) obj4, (RemoteConfig) obj3, this.showServices, this.showNewAccountInformer, this.onClick, this.onAccountSelected, composer, ComposeUtils.updateChangedFlags(i2 | 1));
+                SelectAccountScreens.accountSelection(processType(), productType(), accounts(), remoteConfig(), this.showServices, this.showNewAccountInformer, this.onClick, this.onAccountSelected, composer, ComposeUtils.updateChangedFlags(i2 | 1));
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                AuthComposeScreens.showPasswordField((String) obj6, (Modifier) obj5, (String) obj4, (String) obj3, this.showServices, this.showNewAccountInformer, this.onAccountSelected, this.onClick, composer2, ComposeUtils.updateChangedFlags(i2 | 1));
+                AuthComposeScreens.showPasswordField(passwordFieldFirst(), passwordFieldModifier(), passwordFieldThird(), passwordFieldFourth(), this.showServices, this.showNewAccountInformer, this.onAccountSelected, this.onClick, composer2, ComposeUtils.updateChangedFlags(i2 | 1));
                 return unit;
         }
     }
+
+    // Account selection arguments; each throws IllegalStateException for a password field lambda.
+    public final ProcessType processType() {
+        requireKind(KIND_ACCOUNT_SELECTION, "processType");
+        return (ProcessType) this.first;
+    }
+
+    public final Config.ProductType productType() {
+        requireKind(KIND_ACCOUNT_SELECTION, "productType");
+        return (Config.ProductType) this.second;
+    }
+
+    public final List accounts() {
+        requireKind(KIND_ACCOUNT_SELECTION, "accounts");
+        return (List) this.third;
+    }
+
+    public final RemoteConfig remoteConfig() {
+        requireKind(KIND_ACCOUNT_SELECTION, "remoteConfig");
+        return (RemoteConfig) this.fourth;
+    }
+
+    // Password field arguments by position; each throws IllegalStateException for account selection.
+    public final String passwordFieldFirst() {
+        requireKind(KIND_PASSWORD_FIELD, "passwordFieldFirst");
+        return (String) this.first;
+    }
+
+    public final Modifier passwordFieldModifier() {
+        requireKind(KIND_PASSWORD_FIELD, "passwordFieldModifier");
+        return (Modifier) this.second;
+    }
+
+    public final String passwordFieldThird() {
+        requireKind(KIND_PASSWORD_FIELD, "passwordFieldThird");
+        return (String) this.third;
+    }
+
+    public final String passwordFieldFourth() {
+        requireKind(KIND_PASSWORD_FIELD, "passwordFieldFourth");
+        return (String) this.fourth;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this lambda has kind " + this.kind);
+        }
+    }
 }
